RoundedImageView always clips its corners when it draws. The only way to show an image square is to set the radius to zero, which throws away the configured radii, including any that came from XML attributes. Callers need a way to switch rounding off and back on at runtime while the configured radii are kept. The view should redraw immediately when rounding is switched.

Today `onDraw` hands the canvas to `delegate.clipCorners(canvas)` every time and then lets `super.onDraw` paint the image. The radii live in the `RoundCornerHelper`. They are set either by the two `setCornerRadius` forms or by whatever the helper reads from the `AttributeSet` in the constructor. So a caller who wants square corners for a while, for example on a cover image during a guide screen, has only one option. They must call `setCornerRadius(0)` and later restore the old value. That only works if the caller knows the old value. When it came from layout XML, the caller usually does not know it, and the view has no getter to ask.

I want a small on/off switch that sits in front of the clip call and leaves the helper's state alone. I hold a `roundingEnabled` field that defaults to true, so every existing instance draws exactly as before. In `onDraw` the clip runs only while that field is true. A public setter and a getter let callers switch rounding at runtime. The methods need those names, because callers use them. I considered putting the flag inside the helper, but the helper belongs to another package and is shared with other views. This need belongs to this view's own drawing, so the check sits here. I also considered overriding the radius setters to remember the last values, but that still misses radii that came from attributes, and it duplicates state the helper already holds.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the change shows on the next frame without the caller having to ask for a redraw. No relayout is needed, because the bounds do not change. I only touch the draw path, so the helper probably still gets its size updates while clipping is off, and its path should match the current bounds when rounding comes back. Field initialisers run after `super(...)` returns and before `delegate` is assigned. Drawing does not happen during construction, so the flag is always set before the first `onDraw`.

Take a view whose radius is 12. With the present lines, every draw clips to 12. The only way to get square corners is `setCornerRadius(0)`, and going back requires passing 12 again. With the new lines, `setRoundingEnabled(false)` triggers one invalidate, and the next draw skips `clipCorners` and paints square corners. `setRoundingEnabled(true)` invalidates again and the draw clips at 12, with no radius passed back in. Calling `setRoundingEnabled(true)` on a fresh view does nothing, not even an invalidate.

A test should pin down four things. First, `isRoundingEnabled()` is true after each of the three constructors. Second, a draw with rounding disabled does not reach `clipCorners`. Third, toggling invalidates only when the value actually changes. Fourth, the radii set before disabling are the ones applied after re-enabling.

@@ -19,6 +19,8 @@
 
 public class RoundedImageView extends AppCompatImageView implements RoundCornerView {
     private RoundCornerHelper delegate;
+    // When false, onDraw skips the helper's clipping; the radii on the helper are kept.
+    private boolean roundingEnabled = true;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
@@ -28,10 +30,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The helper gets the canvas before super draws, so its clipping applies to the image.
-        delegate.clipCorners(canvas);
+        // While rounding is switched off the image is drawn unclipped.
+        if (roundingEnabled) {
+            delegate.clipCorners(canvas);
+        }
         super.onDraw(canvas);
                 noopStep();
           }
+
+    /**
+     * Switches corner rounding on or off without discarding the configured radii, so turning it
+     * back on restores the previous corners. Redraws only when the value actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether corners are currently clipped when drawing. True by default.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
